When the sign-up form is incomplete, the user gets one generic "Please fill in all required fields" dialog and has to work out which field is meant. The same goes for mismatched passwords. The form should mark each offending field and move the focus to the first one. The existing dialogs should stay, so the user can fix the form without guessing.

Today signUp checks the required inputs in a single boolean expression: editUserName, editEmail, editPassword and editRePassword, plus editBandName when the band position is selected. If any of them has zero length, it shows the same dialog and returns. The condition collapses five fields into one yes or no, so nothing downstream knows which field failed. The password comparison has the same problem: it shows "Passwords do not match" but leaves the cursor wherever it was. On a long form where the band-only inputs push fields down, that costs the user a scan of the whole screen.

I want to keep the dialogs exactly as they are, since their texts and behaviour are what users already see. On top of them I will add the platform's inline error mark on each field. A small varargs helper goes over the required fields in the same order the condition uses today. It sets an error on each empty one, clears any earlier mark on the filled ones, and returns the first empty field or null. signUp calls it with or without editBandName depending on band, focuses the returned field, and shows the dialog. I prefer this to a separate if-chain per field, which would stop at the first gap and leave later empty fields unmarked. It is also better than changing the dialog text to name a field, which would alter a visible message. For the mismatch, editRePassword gets the mark and the focus. The helper has already cleared any stale mark on a filled re-password field, so a mark only survives while the mismatch does.

One edge case is switching from a band account back to a fan account after a failed attempt. The band name may still carry a "Required" mark while hidden, and it would reappear if the user switches back. So showBandFields clears that mark whenever it hides the band inputs. It is called from the spinner listener and once from setUp. At the start there are no marks yet, so clearing there does nothing harmful. The length test is unchanged, so a field holding only spaces still counts as filled, as the existing comment says.

Here is an example. Take a fan account with the user name filled, email empty, and both passwords "abc". Today only the dialog appears. With the new lines, editEmail shows "Required", takes focus, and the same dialog appears. In a second example, passwords "abc" and "abc " pass the length check. Today only the mismatch dialog appears. Now editRePassword is marked with "Passwords do not match" and focused, and the dialog still shows.

A test should pin down several things. Every empty required field is marked, not just the first. The focus lands on the first field in the checking order. A later successful attempt leaves no marks behind. The band name is neither checked nor marked while the fan position is selected.

@@ -157,6 +157,30 @@
         editBankAccountType.setVisibility(visibility);
         editBankDetails.setVisibility(visibility);
         editRoutingNumber.setVisibility(visibility);
+        if (!band) {
+            // A hidden band name cannot be corrected, so an error mark left from an earlier
+            // attempt is dropped along with the field.
+            editBandName.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty field with a "Required" error and clears any earlier mark on the filled
+     * ones. Returns the first empty field in the order given, or null when all are filled.
+     */
+    private EditText markEmpty(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
     }
 
     @OnClick(R.id.btn_create)
@@ -172,14 +196,19 @@
         // User name, email and both password fields are always required, and band name is required
         // only for band accounts. City, promo code, birthday and bank fields may be left empty.
         // Only the length is checked, so a field holding just spaces counts as filled.
-        if (editUserName.getText().length() == 0 || editEmail.getText().length() == 0
-                || editPassword.getText().length() == 0 || editRePassword.getText().length() == 0
-                || (band && editBandName.getText().length() == 0)) {
+        // Every empty required field is marked, and the first one takes the focus.
+        EditText missing = band
+                ? markEmpty(editUserName, editEmail, editPassword, editRePassword, editBandName)
+                : markEmpty(editUserName, editEmail, editPassword, editRePassword);
+        if (missing != null) {
+            missing.requestFocus();
             showMessage("Please fill in all required fields", null);
             return;
         }
         // Exact, case-sensitive comparison; for example, "abc" and "abc " do not match.
         if (!editPassword.getText().toString().equals(editRePassword.getText().toString())) {
+            editRePassword.setError("Passwords do not match");
+            editRePassword.requestFocus();
             showMessage("Passwords do not match", null);
             return;
         }
